The date parsing in DateParser.parseDate steers between its three formats by throwing and catching exceptions. It nests three try blocks, catches plain Exception, and even relies on a StringIndexOutOfBoundsException to skip the ISO attempt for short strings. The flow is hard to follow, and it is easy to break which exception gets logged. I want the fallback order written as a flat sequence of attempts that report failure without exceptions. Results, the logged exception and its message, and the behaviour for odd input such as very short strings should all stay exactly as they are now.

Right now parseDate calls rfc1123Format.parse(aDate). If that throws, the outer catch (Exception e) rewrites the ISO offset and tries isoFormat. If that throws too, the inner catch (Exception ee) tries shortRfc1123Format. If that also throws a ParseException, it logs aDate together with the first exception, e. Each fallback sits one level deeper than the last. The reader has to track three catch scopes to see that the logged exception comes from the RFC 1123 attempt and not from the attempt that failed last.

The worst part is the ISO step. Its comment admits that input shorter than six characters "throws and falls through". For a string like "abc" that does not end in "Z", aDate.substring(0, aDate.length() - 6) throws StringIndexOutOfBoundsException. The broad catch (Exception ee) swallows it. So a length check is done by crashing on purpose, and the catch is wide enough that it would also hide any other mistake in that block.

DateFormat already has a non-throwing parse: parse(String, ParsePosition). It returns null when nothing matches and records the failure offset in the ParsePosition. The one-argument parse is a thin wrapper around it. It throws ParseException("Unparseable date: \"" + source + "\"", pos.errorIndex) only when the position index stays at zero. Using the two-argument form lets each attempt be a plain "if still null, try the next one", with no catches. A small parseOrNull helper covers the later attempts. A toIsoGmtOffset helper does the offset rewrite and returns null when the string is too short, which turns the implicit crash into an explicit length check. The rewrite itself stays character for character the same. A trailing "Z" becomes "GMT-00:00", and otherwise "GMT" goes in front of the last six characters.

I thought about moving the ISO pattern to the "XXX" offset letter and dropping the rewrite altogether. That changes the public isoFormat field's pattern, which anyone formatting with it would notice. It also depends on platform support for that letter. A list of formats in a loop is another option, but the ISO attempt needs its own preprocessing, so three explicit steps read more honestly.

Logging has to keep its exact shape. Today ErrorLogger.logException receives the ParseException from the RFC 1123 attempt. I keep that attempt's ParsePosition. When every attempt has returned null, I build a ParseException with the same message text and with rfcPosition.getErrorIndex() as the offset, which are the values the thrown exception would have carried. The "Last attempt; null is returned if this also fails" comment stays with the short-format step. The offset explanation and the example date move onto the new helper, with the "throws and falls through" wording replaced, because it would no longer be true.

Edge cases. For a string of length five or less that does not end in "Z", toIsoGmtOffset returns null, the ISO parse is skipped, and the short format runs, just as the swallowed exception made happen before. A single "Z" still becomes "GMT-00:00", as before. A string of exactly six characters gives an empty prefix plus "GMT" plus the whole string, also unchanged. A null aDate used to get past the first two catches and then throw NullPointerException out of shortRfc1123Format.parse. Now SimpleDateFormat.parse(null, position) throws NullPointerException on the first attempt, so a caller still sees the same exception type. The shared non-thread-safe formats keep their warning, and nothing here changes that contract. The display formats that callers use, such as dateTimeFormat, are untouched.

Two worked examples. "2010-01-27T00:39:00.000-08:00" fails RFC 1123, is rewritten to "2010-01-27T00:39:00.000GMT-08:00", and isoFormat parses it as 08:39 UTC on 27 January 2010. That result is the same under the old and new lines, only reached without two caught exceptions. "abc" fails RFC 1123 with error index 0 and skips ISO because it is shorter than six characters. It fails the short format, returns null, and logs "Unparseable date: \"abc\"" with offset 0. The old code produced exactly that log entry, but only after a StringIndexOutOfBoundsException was thrown and caught.

A test should pin down each branch. It should check an RFC 1123 date with seconds, an ISO date ending in "Z", an ISO date with a "-08:00" offset, an RFC 1123 date without seconds, and a string shorter than six characters. The last one should return null without any exception escaping. If the logger can be observed, the test should also check that the logged ParseException carries the RFC attempt's message and error offset.

The only other change is importing java.text.ParsePosition. ParseException is still imported, because the code now constructs it for logging.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,35 +45,46 @@
      * @see SimpleDateFormat
      */
     public static Date parseDate(String aDate) {
-        Date published = null;
-        try {
-            published = rfc1123Format.parse(aDate);
-        } catch (Exception e) {
-
-            try {
-                String theDate = aDate;
-                // Rewrites the offset for the "z" pattern. "…00.000Z" becomes "…00.000GMT-00:00",
-                // and "…00.000-08:00" becomes "…00.000GMT-08:00". Input shorter than six
-                // characters throws and falls through.
-                if (aDate.endsWith("Z")) {
-                    theDate = aDate.substring(0, aDate.length() - 1) + "GMT-00:00";
-                } else {
-                    // 2010-01-27T00:39:00.000-08:00
-                    theDate = aDate.substring(0, aDate.length() - 6) + "GMT" + aDate.substring(aDate.length() - 6, aDate.length());
-                }
-
-                published = isoFormat.parse(theDate);
-
-            } catch (Exception ee) {
-                try {
-                    // Last attempt; null is returned if this also fails.
-                    published = shortRfc1123Format.parse(aDate);
-                } catch (ParseException x) {
-                    ErrorLogger.logException(aDate, e);
-                }
+        ParsePosition rfcPosition = new ParsePosition(0);
+        Date published = rfc1123Format.parse(aDate, rfcPosition);
+        if (published == null) {
+            String theDate = toIsoGmtOffset(aDate);
+            if (theDate != null) {
+                published = parseOrNull(isoFormat, theDate);
             }
+        }
+        if (published == null) {
+            // Last attempt; null is returned if this also fails.
+            published = parseOrNull(shortRfc1123Format, aDate);
+        }
+        if (published == null) {
+            ErrorLogger.logException(aDate,
+                    new ParseException("Unparseable date: \"" + aDate + "\"", rfcPosition.getErrorIndex()));
         }
         return published;
     }
 
+    /**
+     * Parses with the given format, returning null instead of throwing when the text does not match.
+     */
+    private static Date parseOrNull(DateFormat format, String text) {
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Rewrites the offset for the "z" pattern. "…00.000Z" becomes "…00.000GMT-00:00", and
+     * "…00.000-08:00" becomes "…00.000GMT-08:00". Returns null for input shorter than six
+     * characters that does not end in "Z".
+     */
+    private static String toIsoGmtOffset(String aDate) {
+        if (aDate.endsWith("Z")) {
+            return aDate.substring(0, aDate.length() - 1) + "GMT-00:00";
+        }
+        if (aDate.length() < 6) {
+            return null;
+        }
+        // 2010-01-27T00:39:00.000-08:00
+        return aDate.substring(0, aDate.length() - 6) + "GMT" + aDate.substring(aDate.length() - 6);
+    }
+
 }
